When an enemy leaves the player ride state, it keeps the light ride gravity and low fall cap instead of the values it had before. Any later state that relies on the enemy's configured physics then makes it fall too softly. Leaving the ride should give the enemy back its own gravity and fall cap, even if the ride was entered more than once. The ride itself must feel the same.

On entry the ride state writes 0.5 into enemy.gravity and 6 into enemy.maxVelocityY, and the comment there says outright that these override values set from config. The override lands on the enemy, not on the state, so it outlives the state unless somebody undoes it. The natural place for that is exit(), and its body is empty. The configured numbers are not kept anywhere in this code either, so once they are overwritten the state has nothing to go back to.

Take an enemy configured with gravity 1.2 and a fall cap of 12. Today it enters the ride, gets 0.5 and 6, and after exit() still has 0.5 and 6. With the change it has 0.5 and 6 during the ride and 1.2 and 12 again once exit() has run. Both EnemyHelicopterMachineGun and EnemyPlaneSmasher register this state under 125, and their configured values probably differ, so fixed numbers in exit() would be wrong for at least one of them. Reading the config again would tie the state to how the config is loaded. Remembering what the enemy had at entry is simpler and also respects any adjustment made before the ride.

The trap is a second enter() without an exit() in between. A plain save would then read 0.5 and 6 from the enemy, store them as its own values, and the later exit() would faithfully restore the wrong pair. So I save only when the ride values are not already in force, tracked by a boolean. For the same example, two entries followed by one exit still give 1.2 and 12. The boolean also covers an exit() with no entry before it: the saved floats are then still 0, and writing them would leave the enemy without gravity, so exit() does nothing in that case. After a restore the flag is cleared, so the next ride takes a fresh reading.

The order of calls matters. If the state machine runs exit() on the old state before enter() on the new one, which is the usual order, a following state that sets its own gravity still wins. That order still has to be checked, because the reverse would let the restore overwrite the new state's values. An enemy that is reset for reuse in the middle of a ride without exit() would keep the earlier saved pair, which is probably the same config anyway. I store the values as floats, matching the float literals assigned to these fields.

A test should pin down four things: 0.5 and 6 right after enter(), the original pair after exit(), the original pair after two entries and one exit, and untouched values when exit() is called first. A second full ride with different starting values is worth adding, since it shows that the saved pair is refreshed. What a player would notice is that an enemy falling after the ride picks up speed at its normal rate again.

@@ -15,6 +15,13 @@
 import com.taltavik.newgameproject.enemies.humanCommon.states.EnemyState;
 
 public class StateFlyPlayerRide extends EnemyState {
+
+    // Gravity and fall cap the enemy had before the ride. exit() puts them back.
+    private float gravityBeforeRide;
+    private float maxVelocityYBeforeRide;
+    // True while the ride values are in force, so that a repeated enter() does not save them as if
+    // they were the enemy's own.
+    private boolean ridePhysicsActive = false;
 
     public StateFlyPlayerRide(Enemy enemy) {
         super(125, enemy);
@@ -50,15 +57,27 @@
             enemy.parentWave = null;
         }
 
+        if (!ridePhysicsActive) {
+            gravityBeforeRide = enemy.gravity;
+            maxVelocityYBeforeRide = enemy.maxVelocityY;
+            ridePhysicsActive = true;
+        }
+
         // These override the gravity and fall cap set from config, so the ride falls with gravity
-        // 0.5 and at most 6 per update.
+        // 0.5 and at most 6 per update. The override lasts until exit().
         enemy.gravity = 0.5f;
         enemy.maxVelocityY = 6f;
     }
 
     @Override
     public void exit() {
-
+        // The overrides live on the enemy, so without this the next state would inherit them.
+        // Nothing is restored if the ride was never entered, because no values were saved then.
+        if (ridePhysicsActive) {
+            enemy.gravity = gravityBeforeRide;
+            enemy.maxVelocityY = maxVelocityYBeforeRide;
+            ridePhysicsActive = false;
+        }
     }
 
 
